When the data source is built with a cache group and a cache property, clearing its cache does nothing. Page keys then go only into the caller's group, and clearCache only invalidates the instance's internal group, which stays empty. A list that clears and reloads can get stale pages back from the cache. Page results that are subclasses of PageDataObject are never recorded at all, so no group can invalidate them. clearCache should drop every page this source loaded, in both setups. The caller's group should still be able to invalidate those pages, and nothing else in it should be cleared.

Today getRemoteData picks one of two cache setups. If both apiCacheGroup and apiProxy are non-null, the key is apiProxy.getCacheKey() plus " page:" and the parameter's string, and the policy comes from apiProxy. Otherwise the key is a temporary one built from mTempKeyIndex and the policy is 8. After syncConnect returns, the key is recorded in exactly one group. It goes to apiCacheGroup in the supplied setup and to mApiCacheGroup in the temporary one. A key is recorded only when mResult.getClass() equals PageDataObject.class.

clearCache calls mApiCacheGroup.invalidAllCache() and nothing else. The comment there says keys in a supplied group are kept. In the supplied setup mApiCacheGroup never receives a key, so clearCache has nothing to invalidate. A caller that clears and reloads gets whatever the supplied policy serves from the cache. That can be exactly the pages it meant to throw away. The data source's own clearCache is a no-op in one of its two modes, and that is the bug.

Here is an example. The source is built with a group G and a property whose cache key is "k". getData with a parameter whose string is "1" uses the key "k page:1". If a PageDataObject comes back, today "k page:1" goes into G and mApiCacheGroup stays empty, so clearCache leaves "k page:1" valid. With the change, "k page:1" goes into both mApiCacheGroup and G, and clearCache invalidates it. In the temporary setup, for an instance whose mTempKeyIndex is 0, the key "listTempKey:index=0 page:1" lands in mApiCacheGroup both before and after, so that mode behaves as it does now.

The code suggests one quick fix: make clearCache also call invalidAllCache on apiCacheGroup. I don't want that. The group comes from outside and is probably shared by several sources or screens that record their own keys in it. Invalidating it wholesale from one list's clearCache would throw away cached data that has nothing to do with this source. The supplied group should keep its present meaning. The caller owns it, and invalidating it still reaches these pages.

So the internal group becomes the record of every page this instance loaded, whichever setup is in use. In the supplied setup the key is also added to apiCacheGroup, so a caller that invalidates G still reaches it as today. clearCache keeps calling only mApiCacheGroup.invalidAllCache(), and its comment has to change. The old comment says supplied-group keys are kept, and that stops being true for this source's own pages.

The second gap feeds the same problem. Because the check is an exact class comparison, a result of a subclass of PageDataObject is cached by syncConnect under its key but recorded nowhere. Neither clearCache nor the supplied group can ever invalidate it. I switch to instanceof PageDataObject. That also covers the null case, since instanceof is false for null, so the explicit mResult!=null check can go. Results that are not pages at all stay unrecorded, as they are now.

The condition apiCacheGroup!=null&&apiProxy!=null is now needed in two places in getRemoteData. It picks the key and policy, and it decides whether to record in the supplied group too. I put it in a small private helper and read it once into a local at the top of the method, so both decisions come from one evaluation and cannot drift apart. The helper is private, so nothing outside the class depends on it.

Some edge cases. Two instances built with the same property produce the same key for the same page, so clearing one also invalidates the other's copy. That is the same cached data, and G could already invalidate it, so I accept it. If only one of group and property is supplied, the temporary setup is used and the key goes only into mApiCacheGroup, as before. A page fetched many times is added to the groups many times, as it already is today with one group. Whether the group removes duplicates is up to ApiCacheGroup, and it probably does not matter for invalidation.

A caller will notice two things. clearCache now really invalidates pages in the supplied setup. Subclass page results are now recorded, in the internal group and, in the supplied setup, in G as well. Nothing else changes. The keys, the policies, the value returned from getData and getCacheData, and the behaviour of getCacheType and the policy flag methods stay as they are. The key strings are untouched, so anything already cached under them is still found.

The field declarations and the file header both describe where keys go. The header says keys are recorded in "a cache group". I update it to say they always go to the instance's own group and also to the supplied one when present. I give the three fields short comments so the roles of mApiCacheGroup and apiCacheGroup are clear: the first is what clearCache invalidates, and the second belongs to the caller and is never cleared here.

A test should build the source with a group and a property, load a page that returns a PageDataObject, and check that clearCache invalidates that page's key. It should also check that the supplied group still lists the key. A second case should return a subclass of PageDataObject and check that it is recorded and cleared in the same way. A third should return a non-page result and check that neither group records it. A last case should cover the temporary setup, to confirm that clearCache still invalidates its keys as it does now.

@@ -2,8 +2,9 @@
  * Loads every page with ApiRequestMgr's synchronous connect, for getData and getCacheData alike,
  * under a cache key built from the page parameter. When a cache group and property are supplied,
  * the key prefix and cache policy come from that property; otherwise a per-instance temporary key
- * and policy 8 are used. Keys of PageDataObject results are recorded in a cache group so they can
- * be invalidated later.
+ * and policy 8 are used. Keys of PageDataObject results, subclasses included, are always recorded
+ * in this instance's own cache group, so clearCache drops every page this source loaded; with a
+ * supplied group they are recorded there as well, so that group can still invalidate them.
  */
 package android.taobao.datalogic;
 
@@ -39,7 +40,8 @@
 		helper.setParam(param);
 		ApiProperty apiProperty=new ApiProperty();
 		String key=null;
-		if(apiCacheGroup!=null&&apiProxy!=null){
+		boolean shared=usesSuppliedCache();
+		if(shared){
 			 key = apiProxy.getCacheKey() + " page:" + param.toString();
 			apiProperty.setCacheKey(key);
 			apiProperty.setCachePolicy(apiProxy.getCachePolicy());
@@ -49,13 +51,12 @@
 			apiProperty.setCachePolicy(8);
 		}
 		Object mResult = ApiRequestMgr.getInstance().syncConnect(helper, apiProperty);
-		// Only PageDataObject results have their key recorded, in the supplied group when present,
-		// else in the internal one.
-		if(mResult!=null&&mResult.getClass() == PageDataObject.class){
-			if(apiCacheGroup!=null&&apiProxy!=null){
-			apiCacheGroup.addApiCache(key);
-			}else{
-				mApiCacheGroup.addApiCache(key);
+		// Every page result is recorded in the internal group, so clearCache can drop it, and also
+		// in the supplied group when present, so invalidating that group still reaches it.
+		if(mResult instanceof PageDataObject){
+			mApiCacheGroup.addApiCache(key);
+			if(shared){
+				apiCacheGroup.addApiCache(key);
 			}
 		}		
 		return mResult;
@@ -63,8 +64,18 @@
 	}
 	@Override
 	public void clearCache(){
-		// Only the internal group is invalidated, so keys recorded in a supplied group are kept.
+		// The internal group holds the key of every page this instance loaded, whichever group the
+		// page was also recorded in; the supplied group itself is left alone, since other sources
+		// may have recorded their own keys in it.
 		mApiCacheGroup.invalidAllCache();
+	}
+
+	/**
+	 * Whether pages are cached under the supplied group and property rather than under a
+	 * temporary key of this instance.
+	 */
+	private boolean usesSuppliedCache(){
+		return apiCacheGroup!=null&&apiProxy!=null;
 	}
 	
 	@Override
@@ -72,8 +83,11 @@
 		return getRemoteData(param);
 	}
 	
+	/** Keys of every page this instance loaded; the group that clearCache invalidates. */
 	private ApiCacheGroup mApiCacheGroup;
+	/** Group supplied by the caller, possibly shared; page keys are recorded here too, never cleared here. */
 	private ApiCacheGroup apiCacheGroup;
+	/** Property supplied by the caller, giving the key prefix and cache policy of the shared setup. */
 	private ApiProperty apiProxy;
 	
 	@Override
